The shift requests screen test only follows the path where the admin says yes. It goes Back once, from the assignment of the cover, and never opens an approval and leaves it undecided. If merely looking at an approval accepted the person, or Back skipped a step, the test would still pass.

Please cover an admin who opens the approval for the cover and for the work request, then backs out of each. Back should lead to the assignment, then to the list, with both rows still there and both people still waiting on the server. Keep every existing check.

The test builds one cover offer and one request to work, both posted with the status `ADDITION_REQUESTED`, and then drives the screen through a single long scenario. The only Back it presses comes right after the cover's row is opened, when the current fragment is `AssignmentFragment`. Every visit to `CoverApprovalFragment` goes through `approve`, which waits for `alternateButton` to be visible and clicks it at once. Leaving an approval without a decision is therefore never exercised.

That gap matters because of what the existing status checks can tell apart. They read the member after approval and expect `ASSIGNED`. Suppose the app wrongly accepted the person as soon as the approval opened. For the cover, `approve(cover, "Alan Turing")` would probably still end with `ASSIGNED`, and the list would still lose the cover row. The present checks cannot separate a decision from a mere look.

The new scenario makes that difference visible. For the cover it opens the row, waits for `AssignmentFragment`, taps the name, waits for `CoverApprovalFragment`, and then presses Back twice. The server must still answer `ADDITION_REQUESTED` for that member. With the same imagined fault the answer would be `ASSIGNED`, and the assertion would fail. The request to work goes through the same steps with its own title, name and member path.

I want this as a second test, not as more steps in the existing one. The existing scenario consumes its data: once the cover is approved, its row is gone. Backing out could be squeezed in before the approvals, but then a failure there would hide whether approving works at all. Two tests with the same starting point report the two behaviours separately.

A second test needs the same starting point, and today that lives in local variables and local functions inside the one test method. Copying it would give two fixtures that can drift apart. I turn the first part of the method into a `@Before` method that ends once `OrganizationShiftRequestActivity` is set up. The activity becomes a `lateinit` property, and the two row titles become plain properties because they are constants.

The local functions `current`, `list`, `rows` and `approve` become private members with the same logic. The lookup that finds a row by its title and clicks `primary_button` is currently written twice, once in `approve` and once in the Back check. The new test would need it a third time, so I give it one helper, `openRow`. The lookup keeps the same strictness: `first` still throws when no row has the title, so a missing row fails the test instead of being skipped.

For the server side, the tests need the address of each pending member, not the separate ids. The path `/calendar-items/$closing/members/$alan` is used once to post the offer and once to read its status, and the barista shift follows the same pattern. I store the two complete paths as strings in the fixture. Both tests then read exactly the resource that the fixture posted to, and the item and member ids can stay local to the set-up.

The intermediate waits are important. If the new test only pressed Back twice and looked at the list, it would not say which screen each press reached. Waiting for `AssignmentFragment` after the first Back pins down that it goes exactly one step. If that Back went straight to the list instead, `current()` would be a `ShiftRequestFragment` and the wait would never be satisfied.

The wait for the list cannot succeed too early either. `rows()` reads from `list()`, which casts the current fragment to `ShiftRequestFragment`, so on the assignment or the approval it yields an empty list. `containsAll(listOf(cover, request))` is then false. It becomes true only when the list is the current screen and both titles are shown. I check both titles on each pass, because backing out of one item must not remove the other.

The list alone is not enough evidence, since it might show rows it loaded before the visit. That is why each pass also reads the status from the server. I also assert that the activity is not finishing after the second Back, as the existing Back check does for the cover. The cover goes first and the request second, and because neither is decided, the second pass starts from the same two rows as the first.

One assumption has to be checked when both tests run together. The fixture calls `SignedIn.signIn()` before each test and creates its members and shifts again, so each test should get its own organization. That is probably how the helper behaves, but if the organization were shared, a cover left pending by the new test would still be listed when the existing one expects it to be gone. I also expect the request to pass through the same two fragments as the cover, because `approve` already handles both in the same way.

The existing test keeps its name and all its assertions: the first row's text and size, the coverage activity, the Back from the assignment, both `ASSIGNED` statuses and the list contents after each approval. It only starts from the prepared screen and uses the shared helpers. The class comment gains a sentence about backing out, so that it describes both scenarios. No application code is involved; if the new test fails, it points at the navigation or at a decision being recorded too soon.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +32,21 @@
 /**
  * The admin opens the organization's shift requests from its link. The list's first row reads "Get shift
  * coverage" and its tap opens coverage; Back from a request's assignment goes back to the list; approving a cover and
- * then a request each returns to the list, which shows what is left.
+ * then a request each returns to the list, which shows what is left. Going Back from an approval without deciding
+ * leaves the cover and the request waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class ShiftRequestsScreenTest {
 
-    @Test
-    fun adminApprovesACoverAndARequestOnTheShiftRequestsScreen() {
+    private val cover = "Alan Turing requested to cover Grace Hopper"
+    private val request = "Katherine Johnson requested to work"
+    private lateinit var coverPath: String
+    private lateinit var requestPath: String
+    private lateinit var screen: OrganizationShiftRequestActivity
+
+    @Before
+    fun openTheShiftRequestsScreen() {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS", "SHIFT_COVERS")))
@@ -51,28 +59,20 @@
         // Grace asks for cover and Alan offers it; Katherine asks to work an open shift; each from their own device
         val closing = shift("ACTIVE", "Closing", JSONArray().put(JSONObject().put("userId", grace).put("type", "USER")))
         SignedIn.call("POST", "/calendar-items/$closing/members/$grace", JSONObject().put("status", "REPLACEMENT_REQUESTED"))
-        SignedIn.call("POST", "/calendar-items/$closing/members/$alan", JSONObject().put("status", "ADDITION_REQUESTED").put("replacingUserId", grace))
+        coverPath = "/calendar-items/$closing/members/$alan"
+        SignedIn.call("POST", coverPath, JSONObject().put("status", "ADDITION_REQUESTED").put("replacingUserId", grace))
         val barista = shift("OPEN", "Barista", JSONArray())
-        SignedIn.call("POST", "/calendar-items/$barista/members/$kate", JSONObject().put("status", "ADDITION_REQUESTED"))
+        requestPath = "/calendar-items/$barista/members/$kate"
+        SignedIn.call("POST", requestPath, JSONObject().put("status", "ADDITION_REQUESTED"))
         shift("OPEN", "Dishwasher", JSONArray()) // the admin's own open shift, which no one asked for yet, names her
 
         val home = SignedIn.openHome()
         CrewLinkRouter2(home).open(String.format(RouteType.SCHEDULE_REQUEST_ADMIN_VIEW.mFormattableFormat, org))
-        val screen = Robolectric.buildActivity(OrganizationShiftRequestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val cover = "Alan Turing requested to cover Grace Hopper"
-        val request = "Katherine Johnson requested to work"
-        fun current(): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
-        fun list(): RecyclerView? = (current() as? ShiftRequestFragment)?.view as? RecyclerView
-        fun rows(): List<String> { screen.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-            return list()?.let { texts(it).filter { it.isShown }.map { it.text.toString() } }.orEmpty() }
-        fun approve(rowTitle: String, name: String) {
-            val row = (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { r -> texts(r).any { it.text.toString() == rowTitle } }
-            row.findViewById<View>(R.id.primary_button).performClick()
-            tap(screen, name)
-            SignedIn.waitFor { ((current() as? CoverApprovalFragment)?.view?.let { androidx.databinding.DataBindingUtil.getBinding<app.databinding4.ApprovalRequestBinding>(it) })
-                ?.alternateButton?.takeIf { it.visibility == View.VISIBLE }?.performClick() != null }
-        }
+        screen = Robolectric.buildActivity(OrganizationShiftRequestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
 
+    @Test
+    fun adminApprovesACoverAndARequestOnTheShiftRequestsScreen() {
         // the first row reads what it does, and a tap on it opens coverage
         SignedIn.waitFor { rows().containsAll(listOf(cover, request, "Ada Lovelace is seeking people to work")) }
         val first = list()!!.getChildAt(0)
@@ -82,8 +82,7 @@
         assertEquals(CalendarCoverageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Back from the cover's assignment goes back one step, to the list
-        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { r -> texts(r).any { it.text.toString() == cover } }
-            .findViewById<View>(R.id.primary_button).performClick()
+        openRow(cover)
         SignedIn.waitFor { current() is AssignmentFragment }
         screen.onBackPressed()
         SignedIn.waitFor { rows().contains(cover) }
@@ -92,7 +91,7 @@
         // approving the cover returns to the list, which still shows the request
         approve(cover, "Alan Turing")
         SignedIn.waitFor { rows().let { request in it && cover !in it } }
-        assertEquals("ASSIGNED", SignedIn.call("GET", "/calendar-items/$closing/members/$alan").getString("status"))
+        assertEquals("ASSIGNED", SignedIn.call("GET", coverPath).getString("status"))
 
         // approving the request, and adding Katherine with the assignment's button, returns to the list without it
         approve(request, "Katherine Johnson")
@@ -101,8 +100,49 @@
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_and_close_button).performClick()
         SignedIn.waitFor { rows().let { "Get shift coverage" in it && request !in it } }
-        assertEquals("ASSIGNED", SignedIn.call("GET", "/calendar-items/$barista/members/$kate").getString("status"))
+        assertEquals("ASSIGNED", SignedIn.call("GET", requestPath).getString("status"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backFromAnApprovalLeavesTheCoverAndTheRequestWaiting() {
+        SignedIn.waitFor { rows().containsAll(listOf(cover, request)) }
+        for ((title, name, path) in listOf(Triple(cover, "Alan Turing", coverPath), Triple(request, "Katherine Johnson", requestPath))) {
+            openRow(title)
+            SignedIn.waitFor { current() is AssignmentFragment }
+            tap(screen, name)
+            SignedIn.waitFor { current() is CoverApprovalFragment }
+
+            // one Back goes to the assignment, the next to the list, which still shows both
+            screen.onBackPressed()
+            SignedIn.waitFor { current() is AssignmentFragment }
+            screen.onBackPressed()
+            SignedIn.waitFor { rows().containsAll(listOf(cover, request)) }
+            assertFalse(screen.isFinishing)
+            assertEquals("ADDITION_REQUESTED", SignedIn.call("GET", path).getString("status"))
+        }
+    }
+
+    private fun current(): Fragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun list(): RecyclerView? = (current() as? ShiftRequestFragment)?.view as? RecyclerView
+
+    private fun rows(): List<String> {
+        screen.window.decorView.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return list()?.let { texts(it).filter { it.isShown }.map { it.text.toString() } }.orEmpty()
+    }
+
+    private fun openRow(title: String) {
+        (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { r -> texts(r).any { it.text.toString() == title } }
+            .findViewById<View>(R.id.primary_button).performClick()
+    }
+
+    private fun approve(rowTitle: String, name: String) {
+        openRow(rowTitle)
+        tap(screen, name)
+        SignedIn.waitFor { ((current() as? CoverApprovalFragment)?.view?.let { androidx.databinding.DataBindingUtil.getBinding<app.databinding4.ApprovalRequestBinding>(it) })
+            ?.alternateButton?.takeIf { it.visibility == View.VISIBLE }?.performClick() != null }
     }
 
     private fun texts(view: View): List<TextView> = when (view) {
